When the launch screen cannot complete its session check, for example because the phone is offline, it opens the login page even if the user still has a cached session. A brief network failure therefore looks like being logged out.

With a cached session and a failed check, the user should be told on the launch screen that the server could not be reached. They should be able to try again, go to the login page, or leave with Back. Users without a cached session still go straight to login. A check interrupted by closing the screen must open nothing.

The check has three possible outcomes, but the present code records only two. `loggedIn` starts as false and becomes true only when the response says so. The `catch` block swallows every exception and leaves `loggedIn` as it was. After the minimum stay, false always means `AuthActivity`. A server that answers "not logged in" and a server that never answers therefore lead to the same page, although only the first says anything about the session.

I want to keep that third outcome separate with a local `unreachable` flag, set in the `catch` block when `Prefs.cookie` is not blank. An enum with three values would also work, but it would mean rewriting the successful path, which is already correct. The cookie condition matters: without a cached cookie there is no earlier session to protect, so a failure there can keep leading to the login page. I read the cookie in the `catch` block because the existing check also reads it after `Api.ensureCsrf()`. That call may itself store a cookie, which still has to be checked. If it does, a new user could also see the dialog, and the login button covers that case.

Another option is to open `MainActivity` whenever a cookie is cached and the check fails. I reject it because it would present an unconfirmed session as valid, and the chat screen would probably fail on its own requests straight away. Silent automatic retries are no better, since a phone in flight mode would sit on the logo with no explanation. Asking the user is honest about what is known. An `AlertDialog` from AppCompat fits, because the activity already extends `AppCompatActivity` and no new layout is needed.

To make a retry possible, the coroutine has to be startable more than once, so it moves out of `onCreate` into `checkSession()`. The logo animation stays in `onCreate` and does not replay. Each attempt measures its own `start`, so the 1200 ms minimum applies to retries as well. That is useful: when a request fails at once, the dialog does not vanish and reappear in a flash. Pressing a button closes the dialog, so two checks cannot be started from it in parallel.

Take a cached cookie and a request that throws after 300 ms. Today `loggedIn` stays false, the code waits another 900 ms and opens `AuthActivity`. With the new code `unreachable` is true, the same 900 ms pass, and the dialog appears. If the user retries and the server answers `logged_in` true after 500 ms, the code waits 700 ms and opens `MainActivity`. With a blank cookie and the same exception, `unreachable` stays false and `AuthActivity` opens, as it does now.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. If `onDestroy` cancels the scope during a suspended request, the present code can continue past the `catch`. When 1500 ms have already elapsed, the `delay` is skipped and `startActivity` runs from a destroyed activity. Showing a dialog at that point would be worse, since its window token is gone. Calling `ensureActive()` first in the `catch` block ends the coroutine when its own job is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the request code could have that type too, and it should count as a failed check.

The dialog also has to follow the activity's lifecycle. I keep it in `retryDialog` and dismiss it in `onDestroy`, so a rotation does not leak its window; the recreated activity then runs a fresh check. Back cancels the dialog and finishes the activity, while a touch outside it is ignored, so a stray tap does not close the app. If the activity is already finishing, no dialog is shown.

Tests should pin down the destination for each combination: confirmed session, rejected session, failure with a cookie, and failure without one. They should also cover a failure followed by a successful retry, the login button, and Back. One more case should destroy the activity during a slow request and assert that neither a dialog nor another activity appears.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that plays a 700 ms fade-and-grow on the logo. Meanwhile a coroutine fetches CSRF
  * and, when a cookie is cached, asks check_auth.php whether the session is still valid. The result
- * picks MainActivity or AuthActivity, but only after at least 1.2 s on screen. The scope is
- * cancelled in onDestroy.
+ * picks MainActivity or AuthActivity, but only after at least 1.2 s on screen. When the check fails
+ * while a cookie is cached, a dialog offers a retry or the login page instead. The scope is
+ * cancelled and the dialog dismissed in onDestroy.
  */
 package com.quatalin.catgirl
 
@@ -10,17 +11,20 @@
 import android.os.Bundle
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** 启动页：拿 CSRF → 校验登录 → 跳聊天或登录页 */
 class SplashActivity : AppCompatActivity() {
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,9 +39,16 @@
         logo.animate().alpha(1f).scaleX(1f).scaleY(1f)
             .setDuration(700).setInterpolator(DecelerateInterpolator()).start()
 
+        checkSession()
+    }
+
+    /** 校验登录并跳转；连不上服务器时可再次调用重试 */
+    private fun checkSession() {
         scope.launch {
             val start = System.currentTimeMillis()
             var loggedIn = false
+            // True when a cookie is cached but the server could neither confirm nor reject it.
+            var unreachable = false
             try {
                 Api.ensureCsrf()
                 // With no cached cookie the server check is skipped and loggedIn stays false, so
@@ -52,18 +63,45 @@
                         if (u.isNotBlank()) Prefs.username = u
                     }
                 }
-            } catch (e: Exception) { /* 网络问题也让看完启动图再进 */ }
+            } catch (e: Exception) {
+                // Stops here if onDestroy cancelled the scope, so nothing is opened afterwards.
+                ensureActive()
+                // 网络问题也让看完启动图；有缓存会话就让用户选择重试，没有则直接去登录页
+                unreachable = Prefs.cookie.isNotBlank()
+            }
             // 启动图至少停 1.2 秒，避免秒闪
             val elapsed = System.currentTimeMillis() - start
             // For example, if the checks took 400 ms it waits 800 ms more; at 1500 ms it goes on
             // at once.
             if (elapsed < 1200) delay(1200 - elapsed)
-            val cls = if (loggedIn) MainActivity::class.java else AuthActivity::class.java
-            startActivity(Intent(this@SplashActivity, cls))
-            // Finishing removes the splash screen from the back stack.
-            finish()
+            if (unreachable) {
+                showRetryDialog()
+                return@launch
+            }
+            openNext(if (loggedIn) MainActivity::class.java else AuthActivity::class.java)
         }
     }
 
-    override fun onDestroy() { super.onDestroy(); scope.cancel() }
+    private fun openNext(cls: Class<*>) {
+        startActivity(Intent(this, cls))
+        // Finishing removes the splash screen from the back stack.
+        finish()
+    }
+
+    private fun showRetryDialog() {
+        if (isFinishing) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("无法确认登录状态")
+            .setMessage("暂时连不上服务器，请检查网络后重试。")
+            .setPositiveButton("重试") { _, _ -> checkSession() }
+            .setNegativeButton("去登录") { _, _ -> openNext(AuthActivity::class.java) }
+            // Back leaves the app; dismiss() in onDestroy does not trigger this.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() { super.onDestroy(); retryDialog?.dismiss(); scope.cancel() }
 }
